When adding a symbolic link to a DMG, by far the most typical entry is the drop target for the Applications folder. Today the dialog only explains in a note which target to type and that the name may be a quoted space, quotes included. That is easy to mistype, and a wrong target leaves a link that does not work. Please let users fill in these values with one click, without losing a name they have already entered, and make it apparent when there is nothing left to fill in. Typing values by hand must keep working as before.

The editor builds two labelled text fields, one for the symlink target and one for the name in the DMG, and puts an HTML note under them. The note holds all the help there is for the usual case: it tells the user to set the target to /Applications and says that the name can be a space in double quotes to avoid showing text on the link. The user then has to retype both values by hand.

Nothing here catches a slip. The validity check only asks that each field is not empty, so a target of Applications without the leading slash, or a name with just one quote, is as acceptable as the right value. The quoted space is the worse of the two, because the quotes look like punctuation of the note although they belong to the value. The dialog knows both strings already, so it should be able to enter them itself.

I add a button in a row of its own between the name field and the note. It sits in the right-hand column, aligned with the fields it fills, which the skip constraint gives me. Preloading the values into every new entry would be the other obvious route, but it would get in the way of anyone linking to something else, and it would change what a fresh entry starts with. Stricter validation is no answer either, since any other target is legitimate. A button is optional and leaves hand typing alone.

The target is always replaced on a click, since that is what the button is for. The name is different: the note says it can be the quoted space, not that it must be, so a name that is already there is a choice I should respect. I therefore fill the name only when the field is blank. I compare trimmed text in both places, so a field holding only spaces counts as blank. The saving side probably trims as well, which is worth checking, but the quoted space survives trimming in any case because the quotes are its outer characters.

Take an empty dialog. At present the user types thirteen characters for /Applications and then quote, space, quote. With the button, one click puts exactly those two values into the fields. Now take a target of /Aplications with the name Programs: the present check accepts it, as neither field is empty. A click corrects the target to /Applications and leaves Programs untouched.

The button should also show when it has nothing to do. That is the case when the target is already /Applications and the name is not blank, so I disable it then. The state follows a document listener on both fields, because they can change by typing, by the click itself, and probably also when an entry is loaded or the form is cleared. If someone empties the name of an existing Applications link, the button becomes available again and offers the quoted space. Both fields start out empty, so the enabled default of a new button is already right. After a click the button ends up disabled, so I move the focus to the name field, which is also the value the user may still want to adjust.

The extra row shifts the layout. The row constraints need a third fixed row before the unrelated gap, otherwise the button would get the growing row and the note would lose it. The comments that count rows and components have to follow, and so does the class description. The wording of the note remains correct, so I leave it. The editor is registered by class for the symbolic link entry type and is probably created through its default constructor, which I do not touch.

A test should pin down the click on empty fields, the click with a name already present, and the click with a name of only spaces. It should also check that the button is disabled for /Applications with any name, and enabled again once the name is emptied or the target differs.

@@ -1,6 +1,7 @@
 /*
  * Edits a symbolic-link entry of the DMG with two text fields: the link target and the name the
- * link gets inside the DMG. An explanatory note sits below them. initComponents must run before
+ * link gets inside the DMG. Below them, a button fills in the values for a link to the Applications
+ * folder, followed by an explanatory note. initComponents must run before
  * loadFrom, saveTo, clear or isInputValid, because those methods use the fields it creates.
  * createBean supplies a fresh TopLevelSymlink for a new entry.
  */
@@ -14,30 +15,41 @@
 import com.welneria.framework.gui.text.ExtendedTextField;
 import com.install4j.config.media.mac.TopLevelSymlink;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class SymlinkEditor extends EntryEditor {
 
+    private static final String APPLICATIONS_TARGET = "/Applications";
+    // The quotes are part of the value, see the note in initComponents.
+    private static final String HIDDEN_NAME = "\" \"";
+
     private JTextField targetField;
     private JTextField dmgNameField;
+    private JButton applicationsButton;
 
     @Override
     public void initComponents(TypedEntryDialog entryDialog) {
         targetField = new ExtendedTextField();
         dmgNameField = new ExtendedTextField();
         // The wrap layout has two columns, with labels on the left and growing fields on the
-        // right. Two rows are followed by an unrelated gap, and the third row grows to take the
+        // right. Three rows are followed by an unrelated gap, and the fourth row grows to take the
         // remaining height.
-        setLayout(new MigLayout("wrap", "[][grow]", "[][]unrel[grow]"));
+        setLayout(new MigLayout("wrap", "[][grow]", "[][][]unrel[grow]"));
         add(new JLabel("Symlink target:"));
         add(entryDialog.getFieldDecorator().decorate(targetField), "growx");
         add(new JLabel("Name in DMG:"));
         add(entryDialog.getFieldDecorator().decorate(dmgNameField), "growx");
-        // The note is the fifth component, so it lands in the growing third row and spans both
-        // columns.
+        applicationsButton = createApplicationsButton();
+        // Skipping the label column aligns the button with the fields.
+        add(applicationsButton, "skip");
+        // The button completes the third row, so the note lands in the growing fourth row and
+        // spans both columns.
         add(new HtmlPane("To add a drop-target for a bundle in an archive installer, the symlink target should be " +
                 "set to <tt>/Applications</tt>. The name can be set to \" \" including the quotes to avoid showing the text \"Applications\" on the symlink."),
                 "grow, spanx");
@@ -75,4 +87,46 @@
         return checkNotEmpty(targetField, "a file name for the target location of the symlink") &&
                 checkNotEmpty(dmgNameField, "a file name for the location in the DMG");
     }
+
+    private JButton createApplicationsButton() {
+        JButton button = new JButton("Use Applications folder");
+        button.addActionListener(e -> fillInApplications());
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateApplicationsButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateApplicationsButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateApplicationsButton();
+            }
+        };
+        targetField.getDocument().addDocumentListener(listener);
+        dmgNameField.getDocument().addDocumentListener(listener);
+        return button;
+    }
+
+    private void fillInApplications() {
+        targetField.setText(APPLICATIONS_TARGET);
+        // A name that was already entered is kept.
+        if (isNameBlank()) {
+            dmgNameField.setText(HIDDEN_NAME);
+        }
+        dmgNameField.requestFocusInWindow();
+    }
+
+    private void updateApplicationsButton() {
+        boolean targetSet = APPLICATIONS_TARGET.equals(targetField.getText().trim());
+        applicationsButton.setEnabled(!targetSet || isNameBlank());
+    }
+
+    private boolean isNameBlank() {
+        return dmgNameField.getText().trim().isEmpty();
+    }
 }
